The playback tests cover the shape of each rule once, but several everyday schedules go untested. Nothing checks a seq with a finite repeat count, containers nested inside a par, a wallclock priority class firing again in the next hour while the baseline keeps looping, an occurrence being missed between hours, or a date condition being checked again when a repeating seq wraps around. These are exactly the cases a signage schedule relies on over a long day. Add cases that pin each of them down as transitions, and update the file's description of what it covers.

The harness in this test file is already good at what it does. `play` fixes the master clock and starts a `SequentialPlaylist`, `advance` moves the clock and calls `update` once, and the test class itself records every content start as "+src" and every stop as "-src:reason". A whole run therefore reads as a flat list of transitions. That makes new scenarios cheap to express, and I want to use it to cover the schedules the current cases only touch once.

For seq, there are two cases today: one with `repeatCount="indefinite"` and one with no repeat at all, which finishes after two one-second items. A finite count such as 2 sits between them and is not exercised anywhere. I want a test for `<seq repeatCount="2">` with items "a" and "b" of one second each. Three seconds in, the second pass should be on "b" and the seq should still report `isPlaying`. At four seconds it should be stopped with `FINISHED_PLAYBACK`, and the event list should contain both passes in full. That is eight entries, from "+a" through "-b:FINISHED_PLAYBACK", with no trailing "+a". The trailing "+a" is the one thing that separates this case from the indefinite one.

For par, the existing cases only hold media directly. The comment on `_events` says containers are skipped and only media items appear, and nesting is where that matters. I want a par holding a seq of "a" and "b" (one second each) next to "c" (three seconds). Judging by the endSync test, where "+a" is recorded before "+b", the par starts its children in document order. So the initial list should be "+a", "+c". After one second the inner seq moves on and appends "-a:FINISHED_PLAYBACK", "+b". After two seconds the inner seq is done but "c" still runs, so the tree must still be playing. After three seconds everything stops with `FINISHED_PLAYBACK`, and the last entry is "-c:FINISHED_PLAYBACK". This checks that a container child's end counts toward the par's default end rule the same way a media child's does.

The biggest gap is in the excl test. `higherPriorityClassInterruptsTheBaselineAtItsWallclockBegin` shows the ten o'clock interruption and the baseline coming back. The begin value is a repeating wallclock with `PT1H`, though, and the hourly recurrence during playback is never observed. `wallclockBeginTriggersOncePerPeriod` calls `shouldBeginNow` directly, not through the excl. I want a separate test that builds the same tree, starts at 09:59:59, and advances 1100 ms and then 10 000 ms to reach the same five events as the existing test. After that it steps one second at a time, as the player's loop would.

The arithmetic for that test has to be exact, so here it is. The clock is at 10:00:00.100 after the first step and 10:00:10.100 once "news" ends. Another 3589 one-second steps land at 10:59:59.100. At that point "+news" must still occur exactly once, counted with a stream filter on `_events`, so I need no extra helper or import. One more step reaches 11:00:00.100. The count must become two, and the last two entries must be "-base:INTERRUPTED", "+news". "base" restarted at 10:00:10.100 with a 60 s duration, so its last loop began at 10:59:10.100 and would run until 11:00:10.100. The interruption therefore hits a running item, and the reason must be `INTERRUPTED`, not `FINISHED_PLAYBACK`.

I considered doing the hour in a single large `advance`, as `durationsAndSoundLevels` does with 3 600 000 ms. That case has no clock-ended items, though. Here "base" would have to finish and restart many times inside one `update`, and the order of those events is not something I want to pin. One-second steps are also closer to how the player really drives the tree, and 3590 updates of a tiny tree cost little. Comparing `_events.subList` of the last two entries with `List.of` works because list equality does not depend on the implementation.

`wallclockBeginTriggersOncePerPeriod` stops right after the check one period later: at `tenOClock + 3_600_000` it asserts `shouldBeginNow(3_600_000)` is true. What it never shows is that a time between occurrences gives false. I want to set the clock to `tenOClock + 5_400_000`, which is 11:30, and assert that `shouldBeginNow(1000)` is false. Then at `tenOClock + 7_200_000`, which is 12:00, I assert that `shouldBeginNow(1_800_000)` is true. I pass the half hour since the previous check as the argument, just as the existing line passes the full hour after an hour's gap. The test only ever varies that value together with the clock, so I follow the same pattern. Both readings of "once per period" agree on these two results, because there is no occurrence near 11:30 and there is one exactly at 12:00.

The adapi conditions have a similar gap. `adapiDateConditionsDecideWhetherAnItemPlays` asks `canPlay` at fixed times and plays one Sunday evening from scratch. It never shows that a repeating seq checks the condition again when it wraps around. A playlist that decides once at start-up would pass every existing check and still play a daytime item all night. I want a `repeatCount="indefinite"` seq with "day", guarded by `adapi-compare(substring-after(adapi-date(), 'T'),'18:00:00')&lt;=0`, followed by an unconditional "always". Both last one second, and play starts at 17:59:58.

With that setup, 17:59:59 ends "day" and starts "always". At 18:00:00 the second pass begins. "18:00:00" compared with "18:00:00" gives 0, which satisfies `&lt;=0`, so "+day" follows. The bound is inclusive, the same boundary the window expression in the existing test uses. At 18:00:01, "day" ends and "always" starts. At 18:00:02 the third pass begins, the comparison is positive, "day" is passed over, and "+always" follows "-always:FINISHED_PLAYBACK" directly. The full expected list is "+day", "-day", "+always", "-always", "+day", "-day", "+always", "-always", "+always", with the `FINISHED_PLAYBACK` reasons attached to the stops. That skipping matches what `priorityClassSkipsChildrenThatCannotPlay` shows for a priority class. Whether seq wraps the same way rather than stopping is exactly what the test is meant to fix in place.

I keep the condition inline in the new test rather than pulling the long `window` string out into a shared constant. The new case needs only the upper time bound, and reshaping the existing test's local would touch lines that already say clearly what they check. The `&lt;` entity follows the existing convention of escaping inside the XML attribute.

Every new case uses only what the file already calls: `play`, `advance`, `img`, `isPlaying`, `isStopped`, `getPlaybackStopReason`, `shouldBeginNow` and `SmilTime.setMasterTime`. No new imports are needed. The assertions that compare a count from `stream().count()` use the `long` overload of `assertEquals`, with an int literal that widens.

No existing assertion changes or loosens. The ten o'clock test stays as it is, and the new hourly test repeats its first steps only to reach the same starting state. Keeping them separate leaves the first test short and readable as documentation of the basic rule.

Finally, the file's opening comment lists what the tests cover: "seq order and repeat, par end rules and restarts, excl priority classes with wallclock begins, adapi date and weekday conditions". Once these cases exist that list is incomplete, so I extend it. It should name finite as well as indefinite repeat, nested containers, wallclock classes recurring each period, and conditions checked again on each pass. The existing note that the last test covers the attributes each media element needs stays unchanged.

@@ -3,8 +3,9 @@
  * set by hand. play fixes the start time and calls play; advance moves the clock and calls update
  * once, as the player's loop would. The test is its own event handler and records each content
  * item's start as "+src" and each stop as "-src:reason", so a run reads as a list of transitions.
- * The tests cover seq order and repeat, par end rules and restarts, excl priority classes with
- * wallclock begins, adapi date and weekday conditions, and the attributes each media element
+ * The tests cover seq order with no, finite and indefinite repeat, par end rules and restarts,
+ * nested containers, excl priority classes with wallclock begins that recur each period, adapi
+ * date and weekday conditions checked again on every pass, and the attributes each media element
  * needs.
  */
 package com.syvolio.oxygenapp.player.model;
@@ -118,6 +119,23 @@
 	}
 
 	@Test
+	public void seqWithFiniteRepeatCountPlaysItsItemsThatManyTimes() throws Exception
+	{
+		// repeatCount 2 plays "a" then "b" twice and then ends the seq with FINISHED_PLAYBACK.
+		SequentialPlaylist twice = play("<seq repeatCount=\"2\">" + img("a", 1) + img("b", 1) + "</seq>", MONDAY_NOON);
+		advance(twice, 1000);
+		advance(twice, 1000);
+		advance(twice, 1000);
+		// Three seconds in, the second pass is on "b" and the seq still plays.
+		assertTrue(twice.isPlaying());
+		advance(twice, 1000);
+		assertTrue(twice.isStopped());
+		assertEquals(PlaylistItem.PlaybackStopReason.FINISHED_PLAYBACK, twice.getPlaybackStopReason());
+		assertEquals(List.of("+a", "-a:FINISHED_PLAYBACK", "+b", "-b:FINISHED_PLAYBACK",
+			"+a", "-a:FINISHED_PLAYBACK", "+b", "-b:FINISHED_PLAYBACK"), _events);
+	}
+
+	@Test
 	public void parEndsWithItsLastOrFirstChild() throws Exception
 	{
 		// By default the par lasts as long as its longest child: after 1 s "b" still plays, and
@@ -138,6 +156,24 @@
 	}
 
 	@Test
+	public void nestedContainersPlayTheirChildrenInTreeOrder() throws Exception
+	{
+		// A seq inside a par runs its own items one after another while the par's other child
+		// keeps playing; the par waits for the longer of the two.
+		SequentialPlaylist seq = play("<seq><par><seq>" + img("a", 1) + img("b", 1) + "</seq>" + img("c", 3) + "</par></seq>", MONDAY_NOON);
+		assertEquals(List.of("+a", "+c"), _events);
+		advance(seq, 1000);
+		assertEquals(List.of("+a", "+c", "-a:FINISHED_PLAYBACK", "+b"), _events);
+		advance(seq, 1000);
+		// The inner seq is done after 2 s, but "c" still plays, so the tree does too.
+		assertTrue(seq.isPlaying());
+		advance(seq, 1000);
+		assertTrue(seq.isStopped());
+		assertEquals(PlaylistItem.PlaybackStopReason.FINISHED_PLAYBACK, seq.getPlaybackStopReason());
+		assertEquals(List.of("+a", "+c", "-a:FINISHED_PLAYBACK", "+b", "-b:FINISHED_PLAYBACK", "-c:FINISHED_PLAYBACK"), _events);
+	}
+
+	@Test
 	public void parRestartsOnlyItsFailedChild() throws Exception
 	{
 		SequentialPlaylist seq = play("<seq><par>" + img("a", 1) + img("b", 3) + img("c", 5) + "</par></seq>", MONDAY_NOON);
@@ -199,6 +235,32 @@
 		assertEquals(List.of("+base", "-base:INTERRUPTED", "+news", "-news:FINISHED_PLAYBACK", "+base"), _events);
 		advance(seq, 60_000);
 		assertEquals("+base", _events.get(_events.size() - 1));
+	}
+
+	@Test
+	public void wallclockClassInterruptsTheBaselineAgainEachPeriod() throws Exception
+	{
+		SequentialPlaylist seq = play("<seq><excl>"
+			+ "<priorityClass><seq begin=\"wallclock(R/2026-01-01T10:00:00/PT1H)\">" + img("news", 10) + "</seq></priorityClass>"
+			+ "<priorityClass higher=\"stop\"><seq repeatCount=\"indefinite\">" + img("base", 60) + "</seq></priorityClass>"
+			+ "</excl></seq>", new LocalDateTime(2026, 12, 14, 9, 59, 59));
+		// Past ten o'clock "news" interrupts "base" once and hands back after its 10 s.
+		advance(seq, 1100);
+		advance(seq, 10_000);
+		assertEquals(List.of("+base", "-base:INTERRUPTED", "+news", "-news:FINISHED_PLAYBACK", "+base"), _events);
+
+		// Stepping a second at a time, as the player's loop would, up to 10:59:59.1 gives no
+		// second "news" while "base" loops.
+		for (int i = 0; i < 3589; i++)
+		{
+			advance(seq, 1000);
+		}
+		assertEquals(1, _events.stream().filter("+news"::equals).count());
+
+		// The next step passes eleven o'clock, and "news" interrupts "base" again mid-loop.
+		advance(seq, 1000);
+		assertEquals(2, _events.stream().filter("+news"::equals).count());
+		assertEquals(List.of("-base:INTERRUPTED", "+news"), _events.subList(_events.size() - 2, _events.size()));
 	}
 
 	@Test
@@ -230,6 +292,11 @@
 		assertFalse(seq.shouldBeginNow(1000));
 		SmilTime.setMasterTime(tenOClock + 3_600_000);
 		assertTrue(seq.shouldBeginNow(3_600_000));
+		// Half an hour later there is no occurrence to begin, and the next hour brings one again.
+		SmilTime.setMasterTime(tenOClock + 5_400_000);
+		assertFalse(seq.shouldBeginNow(1000));
+		SmilTime.setMasterTime(tenOClock + 7_200_000);
+		assertTrue(seq.shouldBeginNow(1_800_000));
 
 		// A repeat count in the wallclock value is rejected when the playlist is built.
 		assertThrows(RuntimeException.class, () -> new SequentialPlaylist(element("<seq begin=\"wallclock(R5/2026-12-14T10:00:00/PT1H)\">" + img("a", 1) + "</seq>")));
@@ -277,6 +344,27 @@
 	}
 
 	@Test
+	public void conditionsAreCheckedAgainOnEveryPassOfARepeatingSeq() throws Exception
+	{
+		// "day" may start only up to 18:00:00 inclusive; "always" has no condition.
+		String untilSix = "(adapi-compare(substring-after(adapi-date(), 'T'),'18:00:00')&lt;=0)";
+		SequentialPlaylist seq = play("<seq repeatCount=\"indefinite\"><img src=\"day\" dur=\"1s\" expr=\"" + untilSix + "\"/>"
+			+ img("always", 1) + "</seq>", new LocalDateTime(2026, 12, 14, 17, 59, 58));
+
+		// 17:59:59 and 18:00:00: the second pass starts at 18:00:00, still inside the condition.
+		advance(seq, 1000);
+		advance(seq, 1000);
+		assertEquals(List.of("+day", "-day:FINISHED_PLAYBACK", "+always", "-always:FINISHED_PLAYBACK", "+day"), _events);
+
+		// 18:00:01 and 18:00:02: the third pass starts after six, so "day" is passed over and
+		// "always" follows "always".
+		advance(seq, 1000);
+		advance(seq, 1000);
+		assertEquals(List.of("+day", "-day:FINISHED_PLAYBACK", "+always", "-always:FINISHED_PLAYBACK", "+day",
+			"-day:FINISHED_PLAYBACK", "+always", "-always:FINISHED_PLAYBACK", "+always"), _events);
+	}
+
+	@Test
 	public void durationsAndSoundLevels() throws Exception
 	{
 		// "80%" and "0" give volumes 80 and 0. Audio and video carry no dur and are not ended by
